The text consultation screen loses its state when Android recreates it. This can happen while the camera, the gallery or the payment screen is open, because the system may reclaim the activity in the background. When the camera or gallery then returns, the chosen target path is gone and scaling the photo fails with a crash. The photos already attached disappear. If the payment result comes back to a recreated screen, the payment is reported with an empty order number.

The screen should come back exactly as the user left it: the same attached photos in the same order, the pending photo target, and the submitted order number. Payment must then be reported for the right order.

The screen keeps everything it needs between steps in plain instance fields. `imagePath` is set in `onClick` just before the camera or gallery is opened, and it is read in `onActivityResult` as the target of the scaled copy. `imageList` holds one map per attached photo, keyed by "path". `timeStamp` is taken once in `initData` and prefixes every file name. `orderId` is generated in `submitQuestion` and read later by `PayOrderTask`. None of these is written to the instance state. A camera app is exactly the kind of foreground task that makes the system destroy a background activity. When that happens the new instance runs `initData` again and starts from nothing.

Consider an example. The stamp is T and two photos are already listed, so tapping "拍照" sets `imagePath` to imageDir + "T2.jpg" and launches the camera. The activity is destroyed while the camera runs. The new instance gets a fresh stamp, an empty `imageList`, and `imagePath` left at null. When the camera result arrives, the requestTakePhoto branch calls `new File(imagePath)` with null, which throws a NullPointerException, and the app crashes. The gallery branch does the same once it finds a picked path. Even apart from the crash, the two photos the user had attached are no longer in the grid and would not be uploaded.

The payment path has a quieter version of the same problem. `orderId` starts as "" and only `submitQuestion` replaces it. Suppose the user submits, the payment screen opens with request code 0, and this activity is recreated in the meantime. The RESULT_OK branch then starts `PayOrderTask` on the new instance, and it puts "ord" as "". The server would be told that an order with no id was paid, while the real submission stays unpaid. With the state kept, the same sequence sends the 32-character id that `submitQuestion` generated and posted as "ID".

The standard Android mechanism for this is the instance state bundle. I write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and before a pending `onActivityResult` is delivered, and that order is what matters here. By then the list and adapter exist, and the photo or payment result is handled with the restored values. `onCreate` here calls `super.onCreate` after `setContentView`, which suggests that the base class runs `initViews`, `setListeners` and `initData` from there, so `imageList` and `imageAdapter` are probably already built when the restore method runs.

I considered reading the bundle inside `initData` instead. `initData` receives no bundle, so that would require stashing `savedInstanceState` in a field in `onCreate` before `super.onCreate`. It would also tie the restore to the exact point at which the base class calls `initData`, which I would rather not depend on. Overriding `onRestoreInstanceState` keeps the restore self-contained and leaves `onCreate` and `initData` as they are, apart from comments. The restore simply overwrites what `initData` set up.

Four values are saved: `timeStamp`, `imagePath`, `orderId`, and the list of image paths as a string ArrayList. `doctorName` and `priceText` come from the intent extras, and the intent survives recreation, so `initData` already recomputes them. The same holds for `tempImagePath`, `imageDir` and `photoUri`, which are derived from the storage path. `payWay` and `balanceToPay` are assigned in the request code 0 branch immediately before `PayOrderTask` starts, so saving them would add nothing. The title and content EditTexts have ids, so the framework probably restores their text through `super.onRestoreInstanceState` without help.

Restoring `timeStamp` deserves a word. Without it, new photos would take a fresh prefix T', which would not collide with T0 or T1. However, the field comment promises one prefix for every image saved from this screen, and the restored `imagePath` already carries the old prefix. Reading the saved value back with the current stamp as the default keeps the whole series consistent and leaves behaviour unchanged if the key is somehow absent.

The image list is rebuilt exactly as saved and in the same order, using the same single-key maps that `addImage` builds, and the adapter gets the list once at the end. I deliberately do not filter out paths whose files have gone missing. The next file name is imageDir + timeStamp + `imageList.size()`. If the restored list were shorter than the one that produced `imagePath`, the size-based name could point at a file that is still listed. An exact copy keeps the size, the pending `imagePath` and the file names in step, just as before recreation. I clear `imageList` before refilling it so that a restore can never double the entries, even though it is normally empty at that point.

`imagePath` is saved even when it is null, before the camera or gallery has ever been opened. `Bundle.putString` accepts null and `getString` returns it, so a screen recreated without a pending photo ends up with the same null it would have had anyway. `orderId` is read back with "" as the default, matching the field's initial value. A screen recreated before any submit therefore still reports nothing special.

In the camera example, the new instance now gets stamp T, a list holding T0 and T1, and `imagePath` imageDir + "T2.jpg". The camera result scales the temporary file into T2.jpg, and `addImage` appends it. The grid shows three photos, and the next target would be T3.jpg, exactly as if the activity had never been destroyed. The gallery example works the same way: a picked image is scaled into the restored `imagePath`.

Some comments become false and need fixing. The `orderId` comment should mention that the id survives recreation. The `timeStamp` comment says "Set once in initData", which is no longer the whole truth. The `imagePath` comment should explain why the path is part of the saved state. Two inline comments in `initData`, next to the stamp and the adapter setup, should point out that a recreated screen replaces those starting values.

Some things stay outside this work. A submit whose upload is still in flight during recreation has its `UploadCallback` bound to the old activity, and a running `PayOrderTask` belongs to the old instance as well. Fixing that needs retained tasks or a different callback design, which is a separate change. The photo chooser dialog is not reopened after recreation, which is acceptable because the user only has to tap again. The key names are local to this screen's bundle and are not a stored format that any server reads.

A test should recreate the activity with "don't keep activities" enabled, or through an instrumentation recreate call, while the camera intent is pending. The camera result should then add the photo at the restored path without crashing, and the grid should show the earlier photos in their original order. A second case should submit, recreate the activity, deliver RESULT_OK on request code 0 with payWay and dbalanceToPay, and check that the payment request's "ord" equals the id sent as "ID" at submit time. A third case should recreate the screen before any interaction and confirm that nothing changes: an empty grid, a null `imagePath`, and an empty `orderId`.

@@ -57,6 +57,12 @@
  * extras: DoctorName 医生姓名, PriceImageText 图文问诊费用；支付完成后返回 RESULT_OK
  */
 public class TextChatActivity extends BaseActivity implements OnClickListener {
+    // 界面被系统回收重建时保存的状态
+    private static final String STATE_TIME_STAMP = "TextChatTimeStamp";
+    private static final String STATE_IMAGE_PATH = "TextChatImagePath";
+    private static final String STATE_IMAGE_PATHS = "TextChatImagePaths";
+    private static final String STATE_ORDER_ID = "TextChatOrderId";
+
     /**
      * UploadCallback and the image delete listeners read these fields.
      */
@@ -73,7 +79,8 @@
     GridImageAdapter imageAdapter;
     /**
      * Empty until the first submit and replaced on every submit, so PayOrderTask reports the id of
-     * the latest submission.
+     * the latest submission. It is kept in the instance state, so a payment result that arrives
+     * after the screen was recreated still reports the submitted id.
      */
     String orderId = "";
     String doctorName = "";
@@ -106,7 +113,8 @@
     private Dialog photoDialog;
 
     /**
-     * Set once in initData; every image saved from this screen uses it as a file name prefix.
+     * Set in initData and put back from the instance state when the screen is recreated, so every
+     * image saved from this screen, before and after recreation, uses it as a file name prefix.
      */
     private long timeStamp;
     /**
@@ -117,7 +125,8 @@
     private String imageDir;
     /**
      * Set just before the camera or gallery opens and read when the result comes back, as the
-     * target of the scaled copy.
+     * target of the scaled copy. It is kept in the instance state, because the system may recreate
+     * this screen while the camera or gallery is in front.
      */
     private String imagePath;
 
@@ -196,6 +205,7 @@
         // With no extras, the line reads "医生 图文问诊费用：￥" with an empty name and price.
         doctorText.setText(doctorName + "医生 图文问诊费用：￥" + priceText);
 
+        // A recreated screen replaces this with the saved stamp in onRestoreInstanceState.
         timeStamp = TimeUtils.now();
         String storageDir = AppConfig.getInstance().getStoragePath();
         // Every camera shot goes to this one temporary file before it is scaled into imageDir.
@@ -213,8 +223,50 @@
 
         imageList = new ArrayList<>();
         imageAdapter = new GridImageAdapter(context);
-        // The adapter starts with no data; addImage hands it the list after each new photo.
+        // The adapter starts with no data; addImage hands it the list after each new photo, and a
+        // recreated screen refills it from the saved paths in onRestoreInstanceState.
         photoGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 保存界面状态：拍照、选图或支付时界面可能被系统回收，返回后需要恢复图片列表、目标路径和订单编号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        // imagePath is still null if the camera or gallery has not been opened yet.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ORDER_ID, orderId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String, Object> image : imageList) {
+            paths.add(image.get("path").toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * 恢复界面状态；在 onStart 之后、onActivityResult 之前调用，列表和适配器已在 initData 中创建
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the prefix of the images taken before recreation, so old and new names share it.
+        timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, timeStamp);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // The list is rebuilt exactly as saved and in the same order; its size keeps setting
+            // the next file name, as it did before recreation.
+            imageList.clear();
+            for (String path : paths) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("path", path);
+                imageList.add(map);
+            }
+            imageAdapter.setData(imageList);
+        }
     }
 
     /**
